In the vertical coloured scene list, rows can be swiped open independently, so several delete buttons can be showing at once. A row's swipe state also isn't tied to its plan: when a row view is reused while scrolling, a different plan can appear already swiped open with its delete button exposed. Please allow only one open row at a time, so that fully opening one closes the one opened before. The open state should follow its plan through scrolling and list refreshes. Tapping the delete button or the content should still close that row and report its position as today.

When a row is bound, the code looks up its plan with mList.get(position), puts the plan's name into tvName and goes on to collect preview colours and sections. Nothing there tells swipeRevealLayout whether it should be open or closed. The swipe layout only hears close(true) from the two tap handlers. The open state therefore belongs to whichever view the user dragged, and nothing connects it to the plan being shown or to other rows. That leads to both complaints: several open rows at once, and an open row that turns up under the wrong name.

Suppose the list holds twenty plans and the user swipes open the row at position 0. Swiping open the row at position 3 as well leaves two delete buttons on screen today. If the view from position 0 is then reused for position 12, tvName gets the twelfth index's name while the swipe layout gets no instruction, so that plan probably appears with its delete button already exposed. With the new code, once the row at 3 is fully open, the row at 0 is told to close with animation. When a view is bound to position 12, it is closed without animation because its plan is not the open one. Scrolling back to position 3 reopens that row, because its plan still is.

I keep the open state as a reference to the plan rather than as a position. Positions shift after a deletion: if position 3 were remembered and the plan at 1 removed, the mark would land on the plan that used to be at 4. The plan object in mList moves along with its row. The consequence is that if a caller refills the list with newly created plan objects, no row matches and everything rests closed, which I consider the right outcome after a full reload.

The swipe library has its own ViewBinderHelper with an open-only-one mode, and I considered it. It keys rows by a string id, and I see no obviously unique string on the plan here. The name may well repeat, and the position has the shifting problem just described. Tracking the plan itself takes only a little more code and avoids inventing a key.

To close the previously open row I need its view, and remembering one layout is fragile: a list may bind a spare view just to measure it, and that would overwrite the reference to the row on screen. So I record which plan each row layout was last bound to and, when another row opens, close every layout bound to the previous plan. The map grows only with the number of row views the list creates, and rebinding a view replaces its entry.

The order inside binding matters. Forcing a layout open or closed while it is still animating may trigger its swipe callbacks, and a callback arriving then could mark the new plan as open by mistake. I clear the listener first, apply the state, and only then attach a listener for the new plan. A row that is halfway open when the list refreshes simply goes back to closed.

The tap handlers need care too. They start an animated close and call the listener straight away, and ColouredLightsSceneMgrFragment installs such a listener. If it refreshes the list at that moment, the closing animation has not finished and the plan would still count as open, so binding would spring the row back. For that reason a tap forgets the open plan immediately, but only when it is that row's own plan, so tapping one row leaves another open row alone. onDelete and onContentClick still receive the same position, after the close has been requested.

A test should open row 0, then row 3, and check that only row 3 stays open. It should rebind row 3's view to another plan and find it closed, then bind plan 3 to any view and find it open. It should also remove an earlier plan and confirm that the open state stays with the same plan. Finally, it should refresh the list from inside onContentClick on an open row and check that the row ends up closed.

@@ -27,7 +27,9 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColouredSceneVerticalAdapter extends ABaseAdapter {
     /**
@@ -44,6 +46,15 @@
      * previews by epid.
      */
     private final List<ColouredLights> mColouredLigtsList;
+    /**
+     * The plan whose row is swiped open, or null. Kept as the plan because positions shift on
+     * deletion and row views are reused.
+     */
+    private ColouredLightPlan mOpenPlan;
+    /**
+     * The plan each row view was last bound to.
+     */
+    private final Map<SwipeRevealLayout, ColouredLightPlan> mRowPlans = new HashMap<>();
 
     public ColouredSceneVerticalAdapter(Context context, List<ColouredLightPlan> list) {
         super(context);
@@ -73,6 +84,7 @@
         // Every row is backed by a plan, so the position indexes mList directly.
         ColouredLightPlan colouredLightPlan = mList.get(position);
         tvName.setText(colouredLightPlan.getName());
+        bindSwipeState(swipeRevealLayout, colouredLightPlan);
 
                 List<Integer> listSection = new ArrayList<>();
                 List<Integer> listColor = new ArrayList<>();
@@ -120,7 +132,7 @@
             public void onClick(View v) {
                 // Closing with animation first returns the row to its resting state before the
                 // caller acts on the position.
-                swipeRevealLayout.close(true);
+                settleRow(swipeRevealLayout, colouredLightPlan);
                 if (mSlideClickListener != null) {
                     // The button with id tv_menu_delete reports through onDelete, not
                     // onSecondBtnClick.
@@ -134,7 +146,7 @@
             public void onClick(View v) {
                 // A content tap also closes any open swipe, so tapping a half-open row settles it
                 // as well as selecting it.
-                swipeRevealLayout.close(true);
+                settleRow(swipeRevealLayout, colouredLightPlan);
                 if (mSlideClickListener != null) {
                     mSlideClickListener.onContentClick(position);
                 }
@@ -142,6 +154,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the row view the swipe state of its plan, then watches it so only one plan stays open.
+     */
+    private void bindSwipeState(SwipeRevealLayout rowLayout, final ColouredLightPlan plan) {
+        mRowPlans.put(rowLayout, plan);
+        // No listener while the state is applied: this is not a swipe by the user.
+        rowLayout.setSwipeListener(null);
+        if (plan == mOpenPlan) {
+            rowLayout.open(false);
+        } else {
+            rowLayout.close(false);
+        }
+        rowLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                ColouredLightPlan previous = mOpenPlan;
+                mOpenPlan = plan;
+                if (previous == null || previous == plan) {
+                    return;
+                }
+                for (Map.Entry<SwipeRevealLayout, ColouredLightPlan> row : mRowPlans.entrySet()) {
+                    if (row.getValue() == previous) {
+                        row.getKey().close(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                if (mOpenPlan == plan) {
+                    mOpenPlan = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a tapped row and forgets it at once, so a refresh during the animation keeps it closed.
+     */
+    private void settleRow(SwipeRevealLayout rowLayout, ColouredLightPlan plan) {
+        if (mOpenPlan == plan) {
+            mOpenPlan = null;
+        }
+        rowLayout.close(true);
     }
 
     public void setSlideClickListener(OnSlideItemClickListener slideClickListener) {
